When an application's configuration is refreshed, update overwrites every field in place and reports nothing about what actually changed. Code that reacts to a new configuration cannot tell a changed network interval from a changed beacon setting, or from a refresh that changed nothing at all. So it either restarts everything or has to compare old and new values itself. We want the application object to say which settings differ between two configurations, both on request and as the result of an update. The settings should be grouped by the subsystem they concern.

Today the class is a plain holder of one application's positioning configuration. The protected constructor and update both funnel into the private init, which copies the identifier, name, beacon flags, IndoorAtlas credentials, native positioning settings and timing values. Boxed optional arguments fall back to their DEFAULT_ constants, and the network interval is clamped between MIN_NETWORK_INTERVAL and MAX_NETWORK_INTERVAL. update is declared void. Once it returns, the previous values are gone and nobody can tell what was different.

That matters because the rest of the program reads these settings piecemeal to drive separate subsystems. The service schedules network work from getNetworkInterval, and the network class schedules it from getNetworkInterval and isNetworkInterval. It arms native positioning with getNativeActivationTime, checks isGeofencePositioning and isBluetoothTrilateration, and branches on isNativePositioning and isRemoteMode. When a fresh configuration arrives, probably through update on the instance the service already holds, the service has no cheap way to know which of these paths needs a restart. Comparing field by field at every call site would repeat knowledge that belongs in this class. It would also easily go stale when a setting is added.

So I want a small vocabulary for "which setting" and a comparison that speaks it. I add a public nested enum, Setting, beside NativeAccuracy, with one constant per stored field. The exception is the IndoorAtlas key and its secret. They share one constant, INDOOR_ATLAS_CREDENTIALS, because a consumer would react the same way to either one changing. An EnumSet of these constants is the natural result type: it is compact, ordered by declaration, and cheap to test with contains. That needs a new import of java.util.EnumSet next to the existing ArrayList import.

I considered returning a boolean "changed" flag from update instead. It is simpler, but it throws away exactly the information a consumer needs to avoid restarting everything. A listener or callback interface would also work, but it would push an API shape onto callers that nothing here asks for. A returned set is the least intrusive form.

The comparison itself is a public method, getChangedSettings(other), placed after the getters. It compares stored values only. For the boolean fields and the two int fields that is plain inequality. nativeAccuracy is an enum, so reference comparison is correct, and it also copes with a null accuracy on either side, since init stores that argument as given. The identifier, name and the two IndoorAtlas strings may be null. I compare them through a private static helper, sameString, which treats two nulls as equal. I don't use java.util.Objects, because on Android that class is not available on every API level this library may target. A hand-written helper keeps the comparison independent of that.

Comparing stored values rather than constructor arguments is deliberate. Two configurations whose intervals were supplied as 7,200,000 ms and 3,600,000 ms both hold 3,600,000 after clamping, so they are not reported as different. That is right, since every consumer sees the same effective interval. In the other direction, a current interval of 900,000 ms against a new configuration built with 60,000 ms gives a stored 300,000. NETWORK_INTERVAL is reported, because the effective schedule really does change.

A null other is treated as differing in every setting, so the result is EnumSet.allOf(Setting.class). That gives a caller going from "no application" to "some application" a single uniform code path: everything changed. It does not change how update behaves with a null argument. update still dereferences newApp inside its call to init, so it fails as it does today.

update now computes the changed set against newApp before calling init, then returns it. The order matters: after init the fields already hold the new values, and a comparison would find nothing. Changing the return type from void to EnumSet<Setting> is source compatible. Any existing call that uses update as a statement still compiles and still overwrites the fields in place, with the same defaulting and clamping as before. The doc comment on update has to grow to describe the returned set. The header comment at the top of the file also mentions update and the conversions, so it should mention change detection too.

To make the set useful without each consumer hard-coding lists of constants, each Setting gets a few grouping methods based on which fields it relates to. isBeaconSetting covers EDDYSTONES, IBEACONS and BLUETOOTH_TRILATERATION. isIndoorAtlasSetting covers INDOOR_ATLAS and INDOOR_ATLAS_CREDENTIALS. isNativeSetting covers NATIVE_POSITIONING, NATIVE_ACCURACY and NATIVE_ACTIVATION_TIME. isNetworkSetting covers IS_NETWORK_INTERVAL and NETWORK_INTERVAL. ID, NAME, REMOTE_MODE and GEOFENCE_POSITIONING belong to none of these groups. Remote mode is read next to native positioning by the service, but what it switches is not evident from this class, so I leave it ungrouped rather than guess. I add matching static helpers on the enum, such as anyBeaconSetting(set). A caller can then write one readable condition instead of looping.

For the identifier, I include ID in the comparison even though a changed identifier arguably means a different application altogether. Reporting it lets the caller decide. Silently ignoring it would make a whole-application swap look like a settings tweak.

A concrete case: the current instance has eddystones true, iBeacons false and an interval of 900,000. It is updated from one with eddystones true, iBeacons true and an interval of 900,000, with everything else equal. Today update returns nothing. With the new lines it returns a set containing only IBEACONS. anyBeaconSetting on that set is true, and anyNetworkSetting is false. A second case: updating an instance from a configuration with identical values returns an empty set, and the fields are rewritten with the same values as before.

The returned set is a fresh, modifiable EnumSet owned by the caller. Nothing inside the object keeps a reference to it, so a caller that mutates it cannot disturb the application's state.

Tests should pin down several things. Identical configurations yield an empty set. Each single-field difference yields exactly its own constant, and a differing key or secret yields INDOOR_ATLAS_CREDENTIALS. Null versus non-null credentials count as a difference, and two nulls do not. Intervals that clamp to the same bound compare equal. A null argument to getChangedSettings yields every constant. update returns the differences computed before overwriting, and the fields afterwards equal the new application's. The grouping helpers should also be checked against a mixed set, so that a later added constant without a group is caught.

@@ -5,13 +5,15 @@
  * their DEFAULT_ values and the network interval is clamped to its allowed range. getJSON and
  * fromJSON convert to and from a JSON string through ProximiioJSONHelper, returning null instead
  * of throwing. NativeAccuracy maps between 1-based integer codes, display strings and enum
- * constants.
+ * constants. Setting names each configurable property; getChangedSettings and update report the
+ * properties that differ between two configurations, so callers can restart only what changed.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,105 @@
             }
 
             return strings;
+        }
+    }
+
+    /**
+     * Identifies one configurable property of an application. getChangedSettings and update
+     * report differences between two configurations as a set of these constants. The grouping
+     * methods tell which part of the positioning setup a constant relates to.
+     */
+    public enum Setting {
+        /** The application identifier. */
+        ID,
+        /** The display name. */
+        NAME,
+        EDDYSTONES,
+        IBEACONS,
+        INDOOR_ATLAS,
+        /** Either the IndoorAtlas API key or its secret. */
+        INDOOR_ATLAS_CREDENTIALS,
+        NATIVE_POSITIONING,
+        NATIVE_ACCURACY,
+        BLUETOOTH_TRILATERATION,
+        REMOTE_MODE,
+        IS_NETWORK_INTERVAL,
+        NETWORK_INTERVAL,
+        GEOFENCE_POSITIONING,
+        NATIVE_ACTIVATION_TIME;
+
+        /**
+         * True for the beacon types and the trilateration switch.
+         */
+        public boolean isBeaconSetting() {
+            switch (this) {
+                case EDDYSTONES:
+                case IBEACONS:
+                case BLUETOOTH_TRILATERATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the IndoorAtlas switch and its credentials.
+         */
+        public boolean isIndoorAtlasSetting() {
+            return this == INDOOR_ATLAS || this == INDOOR_ATLAS_CREDENTIALS;
+        }
+
+        /**
+         * True for the native positioning switch, its accuracy and its activation time.
+         */
+        public boolean isNativeSetting() {
+            switch (this) {
+                case NATIVE_POSITIONING:
+                case NATIVE_ACCURACY:
+                case NATIVE_ACTIVATION_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the network interval switch and the interval itself.
+         */
+        public boolean isNetworkSetting() {
+            return this == IS_NETWORK_INTERVAL || this == NETWORK_INTERVAL;
+        }
+
+        public static boolean anyBeaconSetting(EnumSet<Setting> settings) {
+            for (Setting setting : settings) {
+                if (setting.isBeaconSetting())
+                    return true;
+            }
+            return false;
+        }
+
+        public static boolean anyIndoorAtlasSetting(EnumSet<Setting> settings) {
+            for (Setting setting : settings) {
+                if (setting.isIndoorAtlasSetting())
+                    return true;
+            }
+            return false;
+        }
+
+        public static boolean anyNativeSetting(EnumSet<Setting> settings) {
+            for (Setting setting : settings) {
+                if (setting.isNativeSetting())
+                    return true;
+            }
+            return false;
+        }
+
+        public static boolean anyNetworkSetting(EnumSet<Setting> settings) {
+            for (Setting setting : settings) {
+                if (setting.isNetworkSetting())
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -170,6 +271,48 @@
         return nativeActivationTime;
     }
 
+    /**
+     * Compares this configuration with other and returns the settings whose stored values differ.
+     * Because stored values are compared, two network intervals that were clamped to the same
+     * bound compare equal. A null other counts as differing in every setting. The returned set is
+     * new and belongs to the caller.
+     */
+    public EnumSet<Setting> getChangedSettings(@Nullable ProximiioApplication other) {
+        if (other == null)
+            return EnumSet.allOf(Setting.class);
+
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!sameString(id, other.id))
+            changed.add(Setting.ID);
+        if (!sameString(name, other.name))
+            changed.add(Setting.NAME);
+        if (eddystones != other.eddystones)
+            changed.add(Setting.EDDYSTONES);
+        if (iBeacons != other.iBeacons)
+            changed.add(Setting.IBEACONS);
+        if (indoorAtlas != other.indoorAtlas)
+            changed.add(Setting.INDOOR_ATLAS);
+        if (!sameString(indoorAtlasApiKey, other.indoorAtlasApiKey) || !sameString(indoorAtlasApiKeySecret, other.indoorAtlasApiKeySecret))
+            changed.add(Setting.INDOOR_ATLAS_CREDENTIALS);
+        if (nativePositioning != other.nativePositioning)
+            changed.add(Setting.NATIVE_POSITIONING);
+        if (nativeAccuracy != other.nativeAccuracy)
+            changed.add(Setting.NATIVE_ACCURACY);
+        if (bluetoothTrilateration != other.bluetoothTrilateration)
+            changed.add(Setting.BLUETOOTH_TRILATERATION);
+        if (remoteMode != other.remoteMode)
+            changed.add(Setting.REMOTE_MODE);
+        if (isNetworkInterval != other.isNetworkInterval)
+            changed.add(Setting.IS_NETWORK_INTERVAL);
+        if (networkInterval != other.networkInterval)
+            changed.add(Setting.NETWORK_INTERVAL);
+        if (geofencePositioning != other.geofencePositioning)
+            changed.add(Setting.GEOFENCE_POSITIONING);
+        if (nativeActivationTime != other.nativeActivationTime)
+            changed.add(Setting.NATIVE_ACTIVATION_TIME);
+        return changed;
+    }
+
 
     /**
      * Serialisation is delegated to ProximiioJSONHelper; when it produces no object, null is
@@ -205,10 +348,13 @@
      * Overwrites every field in place with newApp's values, so existing references to this object
      * see the new settings. Because newApp's fields are primitives, the boxed arguments are never
      * null here and no default replaces them; the network interval is clamped again but is already
-     * within range.
-     */
-    protected void update(ProximiioApplication newApp) {
+     * within range. Returns the settings that differed before the overwrite, as computed by
+     * getChangedSettings; an empty set means nothing changed.
+     */
+    protected EnumSet<Setting> update(ProximiioApplication newApp) {
+        EnumSet<Setting> changed = getChangedSettings(newApp);
         init(newApp.id, newApp.name, newApp.eddystones, newApp.iBeacons, newApp.indoorAtlas, newApp.indoorAtlasApiKey, newApp.indoorAtlasApiKeySecret, newApp.nativePositioning, newApp.nativeAccuracy, newApp.bluetoothTrilateration, newApp.remoteMode, newApp.isNetworkInterval, newApp.networkInterval, newApp.geofencePositioning, newApp.nativeActivationTime);
+        return changed;
     }
     /**
      * Each nullable argument falls back to its DEFAULT_ constant when null.
@@ -261,4 +407,11 @@
             this.nativeActivationTime = DEFAULT_NATIVE_ACTIVATION_TIME;
         }
     }
+
+    /**
+     * Compares two nullable strings; two nulls count as equal.
+     */
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
